Tiles on the BlinkFeed timeline can appear without a usable picture. A flexible module whose image URL is empty still gets a cover built from that empty value, which probably ends up as a broken image. The placeholder tile shown when no module yields a story has no cover at all. Both cases should show the app's launcher icon as the tile cover, so the feed always looks intentional. Flexible modules that do have an image, photo stories, titles and click actions should all behave as they do today.

In the flexible-module branch of getTimeline, the image URL from flexibleModule.getImageUrl() goes straight into ImageUrlUtils.buildImageUrl at 342×342, and the result becomes the tile's low-quality cover. The comment above the branch states this openly: unlike the photo branch, the URL is not checked for emptiness. A module whose error code is "ok" but whose image URL is null or empty still becomes a story. Its cover is whatever buildImageUrl makes of an empty input, which is probably a malformed or useless address. The empty-result placeholder built near the end has a publisher and a launcher action but no cover call at all, so it shows up as a bare tile.

The file already has two helpers that are never called from the provider: getResourceUrl, which builds an android.resource URL from a resource id, and getDrawableUrl, which builds one from a drawable name. The plugin annotation already names R.drawable.ic_launcher_start as the plugin icon. So the app icon is a resource I know exists, and getResourceUrl(context, R.drawable.ic_launcher_start) gives a URL for it with no new resource and no string guessing. That makes the icon the obvious fallback cover.

I considered skipping flexible modules without an image, the way the photo branch skips full-image modules with an empty URL. That would drop tiles that still carry a title, a description and a working action. A tile without a picture is still useful content. A photo story without a photo is not, so the photo branch keeps its skip and I leave it alone. I also considered getDrawableUrl with a name string. It depends on a name that has to match the resource exactly, while the int id is checked by the compiler, so getResourceUrl is the better fit.

The plan is a small public static helper next to setPublisher that sets the launcher-icon URL as a story's low-quality cover. It sits among the other setters in the file's style and can be reused. The flexible branch then checks the URL with TextUtils.isEmpty, as the photo branch does. A non-empty URL keeps going through buildImageUrl at 342×342 exactly as now. A null or empty URL uses the fallback. The placeholder tile calls the same helper right after setPublisher. The low-quality slot is right because that is the slot flexible tiles already use, and a launcher icon is small.

Some comments become false and need fixing. The note above the flexible branch says the URL is not checked, so it has to say that an empty URL now falls back to the app icon. The class header says an empty result becomes a single tile that opens the app, so it should also mention the icon. The comment in the placeholder's catch block is about the action only and stays true.

Take a flexible module with error code "ok", title "<b>Sale</b>", description "Today" and an empty image URL. Today it becomes a story titled "Sale - Today" with the cover buildImageUrl("", 342, 342, "blinkfeed"). Afterwards the title is the same, and the cover is "android.resource://" plus the package name, "/", and the numeric id of ic_launcher_start. A module with a real URL gets the same cover string as before. When the module list is null, the placeholder tile today has no cover. Afterwards it carries that same icon URL, along with its unchanged publisher and launcher action.

For edge cases: TextUtils.isEmpty treats null the same as "", so a module that returns null no longer reaches buildImageUrl with null. getResourceUrl only concatenates strings and cannot throw in normal use. The placeholder path sits outside the try block, so the helper must not be able to fail there, and it can't. Whether BlinkFeed loads android.resource URLs for covers probably holds, since the file keeps these helpers for that use, but it still has to be checked on a device.

A test should cover three things. A flexible module with an empty or null image URL ends up with a low-quality cover equal to getResourceUrl(context, R.drawable.ic_launcher_start), while its title and action stay the same. A module with a non-empty URL still gets the buildImageUrl result. The placeholder tile, produced when getMyServiceModules returns null or only non-"ok" modules, carries the icon cover too.

@@ -4,8 +4,9 @@
  * session timeout, the provider triggers a data refresh. It then blocks until a broadcast reports
  * the refresh finished or five minutes pass. After that it turns each successful full-image or
  * flexible module into a story. Each module story's click is routed through
- * HtcClickReceiverActivity via wrapUrls, and an empty result becomes a single tile that opens the
- * app. The static helpers set titles, publisher and actions and build resource URLs.
+ * HtcClickReceiverActivity via wrapUrls, and an empty result becomes a single tile that shows the
+ * app icon and opens the app. Flexible tiles without an image also show the app icon. The static
+ * helpers set titles, publisher, covers and actions and build resource URLs.
  */
 package com.ixvoza.smhs.htcfeed;
 
@@ -180,9 +181,10 @@
                                 else if(module instanceof FlexibleModule)
                                 {
                                     FlexibleModule flexibleModule = (FlexibleModule)module;
-                                    // Unlike the photo branch, the image URL is not checked for
-                                    // emptiness. It goes to buildImageUrl as is, at 342×342 for a
-                                    // low-quality tile cover, and setTitle joins the title and
+                                    // Unlike the photo branch, a module without an image is not
+                                    // skipped: a non-empty image URL goes to buildImageUrl at
+                                    // 342×342 for a low-quality tile cover, an empty one falls
+                                    // back to the app icon, and setTitle joins the title and
                                     // description.
                                     if("ok".equals(flexibleModule.getErrorCode()))
                                     {
@@ -191,10 +193,19 @@
                                         item.setCreated(System.currentTimeMillis());
                                         item.setId(Long.toString(ImageUrlUtils.generateIdFromEntry(flexibleModule)));
 
-                                        final String finalImageUrl = ImageUrlUtils.buildImageUrl(flexibleModule.getImageUrl(), 342, 342, "blinkfeed");
-
-                                        // Tile - set image, action and icon
-                                        item.getCover().setLowQualityImage(finalImageUrl);
+                                        String flexibleImageUrl = flexibleModule.getImageUrl();
+                                        if(!TextUtils.isEmpty(flexibleImageUrl))
+                                        {
+                                            final String finalImageUrl = ImageUrlUtils.buildImageUrl(flexibleImageUrl, 342, 342, "blinkfeed");
+
+                                            // Tile - set image, action and icon
+                                            item.getCover().setLowQualityImage(finalImageUrl);
+                                        }
+                                        else
+                                        {
+                                            // No image of its own: the tile shows the app icon
+                                            setFallbackCover(mContext, item);
+                                        }
                                         setActionAndIcon(mContext, flexibleModule.getWidgetId(), item, actionHandler);
                                         setTitle(item, flexibleModule.getTitle(), flexibleModule.getDescription());
                                         setPublisher(mContext, item);
@@ -220,6 +231,7 @@
                         emptyTile.setId(Long.toString( ImageUrlUtils.generateRandomId(EMPTY_HTCFEED_ID)));
 
                         setPublisher(mContext, emptyTile);
+                        setFallbackCover(mContext, emptyTile);
 
                         try
                         {
@@ -320,6 +332,19 @@
         story.getPublisher().setName(context.getString(R.string.app_name));
     }
 
+    /**
+     * Set the app icon as the story's low-quality cover
+     * 
+     * @param context
+     * @param story
+     */
+    public static final void setFallbackCover(Context context, Story story)
+    {
+        // Used for tiles that have no image of their own, so they show the launcher icon instead
+        // of an empty or broken cover.
+        story.getCover().setLowQualityImage(getResourceUrl(context, R.drawable.ic_launcher_start));
+    }
+
     public static final String getResourceUrl(Context context, int resId)
     {
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId;
